The test helpers start the backend stand-in but throw away everything it prints except two kinds of line. When the server dies on start, the tests sit out the full startup wait and then fail with a bare message that gives no clue why. Tests after that one carry on with no host at all.

Codes read from the shared SMS map can also be stale, or not there yet. A code from an earlier request for the same number looks the same as a fresh one, and the reader thread may not have stored the new code when a test reads the map.

Wanted:
- A failed start is reported at once, with the backend's recent output and whether it exited.
- Tests can reliably get the code the backend sent in answer to their own request.

Today `useBackend` starts the server process and a daemon reader thread that looks at each output line for two things. A `LISTENING` line sets `host` and opens the `ready` latch. An `SMS` line stores its third word under its second word in `SMS`. Every other line is dropped. The calling thread waits up to 20 seconds on the latch and throws `IllegalStateException("backend stand-in did not start")` if it does not open. The comment above that wait already admits the weak spot: if the output ends first, the latch never opens, and the wait simply runs out.

That gives three problems, all about what the tests learn from the backend's output.

First, a server that fails on start costs the full 20 seconds. Its output ends almost at once, but nothing tells the waiting thread. Second, the failure message says nothing about why. Whatever stack trace or complaint the server printed went through the reader loop and was discarded. Third, once that first call has thrown, `backend` is no longer null, so every later call skips the whole block. It then sets `UserSession.setCurHostUrl(host)` with `host` still null and returns null. Later tests run against no host at all and fail somewhere far from the cause.

The SMS side has its own gap. Tests read codes straight out of the map with calls like `TestApp.SMS.get("5550101")`. The map keeps the last code for a key for the life of the JVM, so a code from an earlier test or an earlier request is indistinguishable from a fresh one. If a request never reaches the server, the test reads the old code and fails later in a confusing way, or even passes. And the `SMS` line is handled on the reader thread, which races with the test thread. The request's answer can be delivered on the looper before the reader has stored the new code, so a plain read right after the request can see null or the old value.

For startup, I want the reader thread to signal that the output has ended, whatever the reason. A `finally` block around the loop sets a volatile `backendEnded` flag and also counts the latch down. Counting down twice after a `LISTENING` line is harmless, so one latch now opens on either event. The caller then decides by `host`: non-null means the server is listening, null means it is not. I move that check out of the first-start block so it runs on every call. A start that failed keeps failing the same way in each later test instead of handing back a null host. The old comment about the latch never opening becomes false, so I rewrite it.

For the message, the reader keeps every line in an `OUTPUT` list, a synchronized list because the reader appends while tests read. A private `backendState` helper builds the suffix. It says whether the process is still running or gives its exit value via `Process.isAlive` and `exitValue`, then lists the last 40 lines it printed, or "none". The failure text keeps its current opening, "backend stand-in did not start", and gains that suffix. A public `backendOutput` hands tests a copy of all the lines, so a test can check something the server printed without reaching into the reader. Copying under the list's own lock keeps the copy consistent while the reader appends.

I keep every line rather than a bounded ring. The server prints little, and one test JVM runs a finite suite, so memory is no concern. The failure message is bounded by taking only the tail.

For SMS, I leave `SMS` exactly as it is, because callers read it directly. Next to it I add a per-number count, `SMS_COUNT`, bumped with `merge` on each `SMS` line. Counting rather than comparing values matters because a new code can equal the old one, and a value check would then wait forever. The reader puts the code first and raises the count second. A waiter that sees the count rise therefore reads the new code, and the concurrent maps give that ordering.

The public helper is `awaitSms(phone, request)`:

1. It records the count for that number.
2. It runs the request.
3. It uses the existing `waitFor` until the count rises or the backend's output has ended.

Going through `waitFor` matters: it idles the main looper and sleeps between rounds. The request's HTTP answer gets delivered and the reader thread gets time to store the line, exactly as other waits in this file already work. If the count rose, the helper returns `SMS.get(phone)`. Otherwise it throws an `AssertionError` naming the number, with the same backend-state suffix.

I check the count again after the wait rather than trusting `waitFor`'s result. The output could end just after the last SMS arrives, and that SMS should still count. Taking the request as a `Runnable` instead of a separate "mark" call keeps the before-count and the request in one place, so a test cannot forget to take the mark.

Edge cases:
- If `awaitSms` is called before any `useBackend`, `backend` is null. `backendState` says "not started" instead of touching a null process, and the flag is false, so the wait runs its full 15 seconds and then fails with that note.
- If the reader stops because a line cannot be taken apart (a bare `LISTENING` with no port would throw inside the loop and be swallowed), the `finally` still sets the flag. That is right: nothing reads the output any more, so no SMS can arrive.
- A request that throws propagates out of `awaitSms` unchanged.

Example one: the server prints a stack trace and exits with code 1 at once.
- Today the caller waits the full 20 seconds and throws "backend stand-in did not start" with nothing else. The next test's call returns null and sets a null host.
- With the new lines, the reader's `finally` opens the latch within the first looper-free moments. `host` is null, so the throw comes at once, reading "backend stand-in did not start (exited with 1), last output:" followed by the trace lines. The next test's call throws the same message instead of running.

Example two: an earlier test stored "123456" for "5550101", and the current request never reaches the server.
- Today `SMS.get("5550101")` gives "123456" and the test goes on with a stale code.
- With `awaitSms`, the count stays at 1, so after 15 seconds it throws "no SMS to 5550101 after the request (running), last output: …".
- If the request does work and the server sends "123456" again, the count goes to 2 and the helper returns "123456" correctly, where a value comparison would have hung.

What stays the same:
- `SMS` is still filled exactly as before, so existing reads keep working.
- `useBackend` still resets the host and VPN state on every call and returns the host.
- The `LISTENING` and `SMS` parsing is untouched.

Callers that read `TestApp.SMS` keep working, and the file header gets a note on the kept output. A test of this helper should pin down three things. `awaitSms` returns a code only when a new `SMS` line for that number arrives after the request, including one equal to the previous code. It fails instead of returning the earlier code. And `useBackend` throws every time once the server has exited without listening.

@@ -3,8 +3,9 @@
  * services without running them, so waitFor keeps idling the main looper, starting recorded
  * services and checking a condition; awaitActivity and awaitPage build on it to bring up the next
  * activity or wait for a page to be on top and shown. The backend server runs as a separate JVM
- * launched once per test JVM, its output read on a daemon thread. finish should run after each
- * test so late answers stay in that test.
+ * launched once per test JVM, its output read on a daemon thread and kept, so awaitSms can wait for
+ * a code sent after a request and a failed start shows what the server printed. finish should run
+ * after each test so late answers stay in that test.
  */
 package com.mivaza.yurbovpn;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +72,25 @@
      * tests read.
      */
     public static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /**
+     * How many SMS lines have come for each key, so a wait can tell a new code from an old one even
+     * when the two are equal.
+     */
+    private static final Map<String, Integer> SMS_COUNT = new ConcurrentHashMap<>();
+    /**
+     * Every line the backend has printed, oldest first. Synchronized because the reader thread
+     * appends while tests read.
+     */
+    private static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many of the last output lines a failure message shows.
+     */
+    private static final int OUTPUT_TAIL = 40;
+    /**
+     * Set by the reader thread once it stops reading: the backend exited, or printed a line the
+     * reader could not take apart.
+     */
+    private static volatile boolean backendEnded;
 
     private TestApp() {
     }
@@ -97,24 +118,36 @@
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
+                        OUTPUT.add(line);
                         String[] words = line.split(" ");
                         if (words[0].equals("LISTENING")) {
                             host = "127.0.0.1:" + words[1];
                             ready.countDown();
                         } else if (words[0].equals("SMS")) {
+                            // The code goes in before the count rises, so a waiter that sees the
+                            // new count reads the new code.
                             SMS.put(words[1], words[2]);
+                            SMS_COUNT.merge(words[1], 1, Integer::sum);
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // Opening the latch here too stops a start that failed from waiting out the
+                    // whole timeout; host stays null then.
+                    backendEnded = true;
+                    ready.countDown();
                 }
             });
             // A daemon thread never keeps the JVM alive after the tests end.
             reader.setDaemon(true);
             reader.start();
-            // Waits at most 20 seconds for the LISTENING line; if output ends first the latch
-            // never opens and this throws.
-            if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("backend stand-in did not start");
-        }
+            // Waits at most 20 seconds for the LISTENING line; output that ends first opens the
+            // latch early instead of leaving the wait to run out.
+            ready.await(20, TimeUnit.SECONDS);
+        }
+        // Checked on every call, so tests after a failed start fail the same way instead of
+        // running against no host.
+        if (host == null) throw new IllegalStateException("backend stand-in did not start" + backendState());
         // Runs on every call, not just the first, so each test's application gets the host and the
         // VPN state reset.
         UserSession.setCurHostUrl(host);
@@ -122,6 +155,28 @@
         App.isStart = false;
         ShadowVpnService.setPrepareResult(null); // the device user has allowed the VPN
         return host;
+    }
+
+    /**
+     * The lines the backend has printed so far, oldest first.
+     */
+    public static List<String> backendOutput() {
+        synchronized (OUTPUT) {
+            return new ArrayList<>(OUTPUT);
+        }
+    }
+
+    /**
+     * Runs the request, then waits until the backend sends a new SMS to that number and returns its
+     * code; a code left from an earlier request does not count, even if the new one is equal.
+     */
+    public static String awaitSms(String phone, Runnable request) {
+        int before = SMS_COUNT.getOrDefault(phone, 0);
+        request.run();
+        // Ends early when the backend's output has ended, since no SMS can come after that.
+        waitFor(() -> backendEnded || SMS_COUNT.getOrDefault(phone, 0) > before);
+        if (SMS_COUNT.getOrDefault(phone, 0) > before) return SMS.get(phone);
+        throw new AssertionError("no SMS to " + phone + " after the request" + backendState());
     }
 
     /**
@@ -293,6 +348,19 @@
         return cls.cast(topPage(activity));
     }
 
+    /**
+     * Whether the backend is running or how it exited, and the last lines it printed, for failure
+     * messages.
+     */
+    private static String backendState() {
+        String state = backend == null ? "not started" : backend.isAlive() ? "running" : "exited with " + backend.exitValue();
+        List<String> lines;
+        synchronized (OUTPUT) {
+            lines = new ArrayList<>(OUTPUT.subList(Math.max(0, OUTPUT.size() - OUTPUT_TAIL), OUTPUT.size()));
+        }
+        return " (" + state + "), last output:" + (lines.isEmpty() ? " none" : "\n  " + String.join("\n  ", lines));
+    }
+
     private static Object readField(Object target, String name) {
         // Walks up from the runtime class so fields declared in base page classes are found; the
         // first class declaring the name wins, and null means none does.
